Query strings are parsed by splitting each pair on every '=', so values that contain '=' are mishandled. A value with trailing '=' padding, such as "abc==", is silently cut to "abc". A value with an inner '=' ("c=x=y") is dropped, and so is a pair with an empty value ("token="). Both query helpers should split each pair only at its first '=', so configured and link parameters come through intact.

Both query helpers take the URL query, split it on '&', and then split each segment with qTemp.split("="). A segment is kept only when that yields exactly two parts. Java's split removes trailing empty strings, and that causes two different failures. "sig=abc==" becomes ["sig", "abc"], so the pair is kept with its padding silently removed. That is worse than dropping it, because a corrupted value goes on to the request or to the options check. "token=" becomes just ["token"] and is dropped. A value with an inner '=', as in "c=x=y", splits into three parts and is discarded. The existing comment records this as intended, but nothing in the helpers needs it: a name never contains '=', so everything after the first '=' belongs to the value.

The fix is to locate the first '=' with indexOf and take the name before it and the raw value after it. I prefer this to split("=", 2). The limit form would still need a separate check for empty names, and indexOf makes "no '='" and "empty name" one test, eqIndex > 0. Values stay undecoded, as before. isGuajiangUrl relies on receiving the raw text and decodes it twice itself. Both helpers repeat the same loop, so both get the same rule. The comment in getUrlQueryMapFrom's Javadoc already says it splits "the same way", and that stays true.

Under the new rule, "a=1&b&c=x=y" gives {a=1, c=x=y} instead of {a=1}. "sig=abc==&token=" gives {sig=abc==, token=""} instead of {sig=abc}. A segment without '=', such as "b", is still skipped. A segment with an empty name is now skipped too: "=v" used to split into ["", "v"] and put an entry under the empty key, which no caller can meaningfully use. The comment that gives the old "only a maps to 1" example becomes false, so it is rewritten with the new outcome.

Callers will notice a few differences. getSdxRequestQueryMap now forwards query pairs from the configured service URL that were previously dropped or truncated, including empty values. The two added entries, __soundbusuid__ and __soundbusts__, still overwrite any same-named pair because they are put afterwards. For isGuajiangUrl, an __soundbusoptions__ value containing a literal '=' now reaches the decoding step instead of being lost. Percent-encoded values behave exactly as before. A malformed URL still produces an empty map from getUrlQueryMapFrom, and only the two added entries from getSdxRequestQueryMap.

A test should pin down several cases for getUrlQueryMapFrom. "http://h/p?a=1&b&c=x=y" gives a→1 and c→x=y, with no b. "?sig=abc==" keeps the padding. "?token=" maps token to "". "?=v" yields no entry. An empty query still gives an empty map. getSdxRequestQueryMap should be checked with one such case plus the two added keys.

@@ -151,11 +151,13 @@
             if (!TextUtils.isEmpty(query)) {
                 String[] querytemp = query.split("&");
                 for (String qTemp : querytemp) {
-                    String[] split = qTemp.split("=");
-                    if (split.length == 2) {
-                        // Only pairs that split into exactly two parts are kept, and their values
-                        // are not URL-decoded; for "a=1&b&c=x=y" only a maps to 1.
-                        map.put(split[0], split[1]);
+                    int eqIndex = qTemp.indexOf('=');
+                    if (eqIndex > 0) {
+                        // Only the first '=' separates name and value, so a value that contains
+                        // '=' (such as trailing padding) is kept whole and "a=" maps a to an empty
+                        // string; segments without '=' or with an empty name are skipped, and
+                        // values are not URL-decoded. For "a=1&b&c=x=y" a maps to 1 and c to x=y.
+                        map.put(qTemp.substring(0, eqIndex), qTemp.substring(eqIndex + 1));
                     }
                 }
             }
@@ -265,9 +267,10 @@
             if (!TextUtils.isEmpty(query)) {
                 String[] querytemp = query.split("&");
                 for (String qTemp : querytemp) {
-                    String[] split = qTemp.split("=");
-                    if (split.length == 2) {
-                        map.put(split[0], split[1]);
+                    int eqIndex = qTemp.indexOf('=');
+                    if (eqIndex > 0) {
+                        // Same rule as getSdxRequestQueryMap: the name ends at the first '='.
+                        map.put(qTemp.substring(0, eqIndex), qTemp.substring(eqIndex + 1));
                     }
                 }
             }
